Quick stacking and the item-acceptance check used for the overlay both work out which container a chest block stands for, and each repeats the same steps to do it. If one copy changes, the other must change the same way, or the overlay will disagree with what quick stacking actually fills. The chest lookup should exist once, with no change in behaviour.

Today `addContainer` and `willAcceptItem` each open with the same block. It checks whether `state.m_60734_()` is a `ChestBlock`. If so, it asks `ChestBlock.m_51511_` for the container, with `true` as the last argument, and falls back to casting the block entity to `Container` when that call returns null. The only difference is what each method does with the result. `addContainer` adds a target, while `willAcceptItem` checks compound or pageable contents. `willAcceptItem` backs the overlay hint and `addContainer` feeds the real quick stack. Both are probably meant to agree on every block, and keeping two copies of the lookup makes that easy to break.

I want one private helper that returns the chest's container, or null for any block that is not a `ChestBlock` or when neither source yields a container. Both callers then branch on that single value. I am not also pulling the `getCompoundContainers` pair handling into a shared piece. `willAcceptItem` stops at a compound with no resolvable halves, while `tryStackToPagedContainer` reports false through its own path, and merging those would mix separate concerns. A side benefit in `addContainer` is that the local container is now assigned once. That makes it effectively final, so the `finalContainer` copy that existed only for the lambda is no longer needed.

Behaviour has to stay exactly as it is. In `addContainer`, `added` still becomes true whenever a chest container exists, even if it is a duplicate, so a chest never also gets a handler target. A non-chest block such as a barrel gets null from the helper and goes straight to the `getValidItemHandler` fallback, just as it does now. In `willAcceptItem`, I keep an outer `if (container != null)` so that the compound and pageable branches keep their current shape. A chest container that is neither compound nor pageable still falls through to the handler check.

For a pageable single chest, the helper returns the same container `m_51511_` gives today. `addContainer` adds one `TargetContainer` and `willAcceptItem` runs `pagedChestContains` on it, as before. For a block entity on a non-chest block, both methods use the handler path, unchanged. A test should pin these down by checking that a double chest scanned from both halves still yields a single target.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Container for a ChestBlock: m_51511_ first, the block entity itself as fallback. Null for
+     * any other block, or when neither yields one.
+     */
+    private static Container getChestContainer(BlockState state, BlockEntity be, Level level, BlockPos pos) {
+        if (!(state.m_60734_() instanceof ChestBlock chestBlock)) return null;
+        Container container = ChestBlock.m_51511_(chestBlock, state, level, pos, true);
+        if (container == null && be instanceof Container beContainer) {
+            container = beContainer;
+        }
+        return container;
+    }
+
+    /**
      * For a ChestBlock, the container from m_51511_ is preferred, with the block entity itself as
      * fallback. added becomes true even for a duplicate, so a chest never also gets a handler
      * target. Handler targets for other blocks are not deduplicated.
@@ -188,19 +201,13 @@
         boolean added = false;
         
         // 1. Try Vanilla/Pageable Container support
-        if (state.m_60734_() instanceof ChestBlock chestBlock) {
-            Container container = ChestBlock.m_51511_(chestBlock, state, level, pos, true);
-            if (container == null && be instanceof Container) {
-                container = (Container) be;
-            }
-            if (container != null) {
-                final Container finalContainer = container;
-                boolean alreadyAdded = list.stream().anyMatch(t -> t.isSame(finalContainer));
-                if (!alreadyAdded) {
-                    list.add(new TargetContainer(container, be));
-                }
-                added = true;
-            }
+        Container container = getChestContainer(state, be, level, pos);
+        if (container != null) {
+            boolean alreadyAdded = list.stream().anyMatch(t -> t.isSame(container));
+            if (!alreadyAdded) {
+                list.add(new TargetContainer(container, be));
+            }
+            added = true;
         }
         
         // 2. Fallback to generic ItemHandler if no regular container was matched or accessible
@@ -434,11 +441,8 @@
      */
     public static boolean willAcceptItem(BlockState state, BlockEntity be, Level level, BlockPos pos, ItemStack stack, InfiniteChestsConfig config) {
         // 1. Try Vanilla/Pageable Container support
-        if (state.m_60734_() instanceof ChestBlock chestBlock) {
-            Container container = ChestBlock.m_51511_(chestBlock, state, level, pos, true);
-            if (container == null && be instanceof Container) {
-                container = (Container) be;
-            }
+        Container container = getChestContainer(state, be, level, pos);
+        if (container != null) {
             if (container instanceof CompoundContainer compound) {
                 var pair = PageableUtils.getCompoundContainers(compound);
                 if (pair != null) {
